The random helpers in WipiRandLocal are harder to read than what they do. Rand and Randf each carry their own copy of the code that reorders reversed bounds, and GetRandomNumbers hides a simple idea, putting a value into a randomly chosen free slot, under nested loops, several counters and a loop index that changes halfway through the body. Please simplify these methods and drop the repetition. For a given seed and the same calls, every result must stay exactly as it is now, including for reversed or equal bounds, because sequences are meant to be replayable.

Rand and Randf open the same way: return zero if mRandom is null, draw a number, exchange min and max through a temporary when they arrive reversed, then return min if the bounds are equal. The exchange is five lines in each method and differs only in the type of tmp. It says nothing more than that a reversed range means the same range, yet a reader has to follow three assignments, two of them to parameters, to learn that.

GetRandomNumbers is the heavier case. It marks the first count entries with -1, then for each i takes a choice from Rand(0, i), decrements i inside the body, and walks all count entries with j while k counts the free ones. When k equals choice the value goes in, but the walk carries on to the end for no benefit. Since i means the number of free slots before the decrement and the value to store after it, the reader has to keep track of which half of the body they are in.

The constraint that shapes everything is the sequence. Both range methods draw before they look at the bounds, so a call with equal bounds still consumes one number. If the draw slid below the equality check, Rand(3, 3) would still return 3, but every later result for that seed would shift. I therefore keep the draw above that check and say why in a comment, since it looks like a harmless thing to tidy.

For the bounds, the smallest form is for a reversed call to return the same method with its arguments in order. It has to sit before the draw, otherwise a reversed call would consume two numbers. With that order, Randf(5, 1) with a draw of 0.25 works out as follows: today the bounds are exchanged to 1 and 5 and the result is 1 + 4 * 0.25, which is 2. Afterwards the call becomes Randf(1, 5), draws the same 0.25 once and gives 2 again. The second call cannot recurse further, because its min is no longer greater than its max.

Math.min and Math.max are the obvious alternative, but they are not quite equivalent for floats. Randf(0.0f, -0.0f) today finds the bounds equal and returns min as passed, positive zero, whereas Math.min would pick negative zero. That hardly matters in practice, but a pure cleanup has no reason to introduce it. Keeping the existing comparison also leaves NaN bounds on the path they follow now, since the comparison is false for them.

For the shuffle I separate finding the slot from filling it. A small private method returns the position of the choice-th free entry, counting from zero, and stops there. The loop then uses i in one sense only, the number of free slots, and stores i - 1. I considered a list of remaining positions, or a swap-based shuffle. The list would allocate on every call, and the usual swap shuffle would map the same draws to a different order, which breaks replay. Keeping the -1 marks avoids both.

Take count 3 with choices 1, 1 and 0. Today 2 goes into index 1, then 1 goes into index 2 because the free slots are 0 and 2, and 0 goes into index 0, giving 0, 2, 1. The new search returns 1, 2 and 0 for those choices, so the array is the same. It needs no upper bound of its own: i entries among the first count are still free and choice is below i, so it stops before it could touch anything beyond count. A count of zero still skips the loop.

A test should compare fixed-seed output before and after for forward, reversed and equal bounds, each followed by another draw to prove that exactly one number was consumed. For the shuffle it should pin the exact array for a seed, check that an array longer than count keeps its tail even when that tail holds -1, and cover counts of 0 and 1. The public signatures stay as they are, so a game object that keeps its own generator, reseeds it and releases it needs no change.

@@ -68,12 +68,10 @@
 		if (mRandom==null)
 			return 0;
 		
+		if (min > max)
+			return Rand(max, min);
+		// Draw before the equality check, so every call moves the sequence on by exactly one.
 		int rand = mRandom.nextInt();
-		if (min > max) {
-			int tmp = min;
-			min = max;
-			max = tmp;
-		}
 		if (max==min)
 			return min;
 		// The mask drops the sign bit so the modulo is never negative; the result lies in [min,
@@ -92,12 +90,10 @@
 		if (mRandom==null)
 			return 0.f;
 		
+		if (min > max)
+			return Randf(max, min);
+		// Draw before the equality check, as in Rand.
 		float rand = mRandom.nextFloat();
-		if (min > max) {
-			float tmp = min;
-			min = max;
-			max = tmp;
-		}
 		if (max==min)
 			return min;
 		return min + (max - min)*rand;
@@ -126,6 +122,20 @@
 	}
 	
 	/**
+	 * 배열의 빈 칸(-1) 중 choice번째 칸의 위치를 구한다.
+	 * @param nums 배열
+	 * @param choice 빈 칸의 순번(0부터), 남은 빈 칸 수보다 작아야 한다
+	 * @return 빈 칸의 위치
+	 */
+	private int FindFreeSlot(int[] nums, int choice)
+	{
+		for (int slot=0; ; slot++) {
+			if (nums[slot] == -1 && choice-- == 0)
+				return slot;
+		}
+	}
+	
+	/**
 	 * 전달된 배열에 0~count-1 까지 무작위 순서로 채운다.
 	 */
 	public void GetRandomNumbers(int[] nums, int count)
@@ -133,20 +143,11 @@
 		for (int i=0; i<count; i++)
 			nums[i] = -1;
 		
-		// choice picks among the i free slots, then value i-1 goes into that slot, so each value
+		// Rand picks among the i free slots, then value i-1 goes into that slot, so each value
 		// 0..count-1 is used exactly once.
-		for (int i=count; i>0;) {
-			int choice = Rand(0, i);
-			--i;
-			int k = 0;
-			for (int j=0; j<count; j++) {
-				if (nums[j] == -1) {
-					if (k == choice) {
-						nums[j] = i;
-					}
-					++k;
-				}
-			}
+		for (int i=count; i>0; i--) {
+			int slot = FindFreeSlot(nums, Rand(0, i));
+			nums[slot] = i - 1;
 		}			
 	}
 	// ---------------Random-------------------------
